When a TaggedCallback receives the wrong kind of value, the failure says nothing about the cause. A null value for a tag that needs one fails with a bare NullPointerException from a getClass call, an unboxing step or a field read. A value of the wrong type fails with the runtime's generic cast message. Neither names the tag or the type the tag expects. A caller that wires a callback with the wrong tag therefore gets a stack trace that points into the switch and nothing more.

Failures should keep their current exception types but carry a message naming the tag, the expected type and, for a mismatch, the type actually received. Tags that accept null today must still accept it.

Today invoke switches on the tag byte and casts the incoming value inside each branch. Argument errors surface in four ways. Object-typed tags call getClass on the cast value, so null becomes a NullPointerException with no message. Boxed tags unbox directly, so null fails inside intValue, booleanValue or longValue. Tag 2 reads a field of the mn5 value, so null fails at that field read. A value of the wrong class fails at the cast with whatever text the runtime produces. No message mentions the tag. Since one class serves many call sites, the tag is exactly the piece a caller needs in order to tell which wiring is wrong.

Some tags accept null today, and that has to survive. The default branch maps a null Uri to a null string on purpose, and its comment says so. Tag 15 casts with (qr7) obj and passes the result straight to the callback, so a null reaches the callback there too. Every other tag rejects null in one of the ways above. Tags above 25 and negative tags all reach the default branch. That matters because some callers build the class with tags beyond the switch, for example tag 29 from a scheduled cleanup task. Those tags have to keep the Uri behaviour exactly.

One approach is to rewrite every branch, replacing each cast-plus-getClass pair with a call that checks and casts in one step. That touches more than twenty branches and spreads the same message-building code through the switch. I prefer to check the argument once at the top of invoke, before the switch. A small static method maps each tag to the class that its branch casts to. A second method says whether the tag lets null through. A checkArgument method uses both to throw before any branch runs.

The casts in the branches then can no longer fail, and the getClass calls become harmless redundancy. I leave those calls and casts alone. Removing them would make this a broad rewrite without changing any observable result.

Wrapping the switch in a try/catch and rethrowing with a better message is also possible, but it is wrong here. Every branch invokes the callback, so the catch would also swallow and relabel ClassCastException or NullPointerException thrown by the callback itself. The up-front check only inspects the argument, so callback failures pass through untouched.

The exception types must stay as they are, because existing handlers or tests may rely on them. Null for a tag that needs a value still throws NullPointerException, and a type mismatch still throws ClassCastException. Only the message changes. The check also runs before the callback is invoked, just as the failing casts do today. Case 15 already casts before its invoke, so the callback still never sees a bad argument, and rr7.d is never touched on an argument error.

The mapping follows the branches one to one. Tags 0, 1, 2 and 4 map to SettingsEvent, SessionState, mn5 and PageImage, and tag 3 maps to Integer. Tag 5 maps to ReaderTarget, and tags 6 and 11 to ReaderOption. Tags 7 to 10, 12, 13 and 23 map to Boolean, and tag 14 to SqlStatement. Tag 15 maps to qr7 and tag 16 to ChapterRef. Tags 17 and 25 map to Long. Tags 18, 22 and 24 map to String, tags 19 and 21 to ReadingStatus, and tag 20 to List. Everything else maps to Uri. acceptsNull returns true for tag 15 and for every tag that falls to the default branch, meaning below 0 or above 25. Using Class.isInstance with raw List is fine, because the branch only checks List-ness as well.

Take a caller that wires tag 0 and passes null. Today the result is a NullPointerException with no message, thrown from getClass. With the check, it is a NullPointerException reading "TaggedCallback tag 0 requires a non-null unnamed.SettingsEvent". SettingsEvent is referenced without an import, so it sits in this package. Now take tag 22, whose callback is wired to text changes, receiving an Integer 5. Today the runtime's cast message appears with no tag. Afterwards it reads "TaggedCallback tag 22 expects java.lang.String but received java.lang.Integer". In both cases the callback is never invoked, as before.

The cases that must not move need the same care. Tag 29 with null still reaches the default branch and passes null to the callback. Tag 29 with a Uri is untouched. Tag 29 with some other object still throws ClassCastException, now with a message naming Uri. Tag 15 with null is still handed to the callback. A correctly typed value is never rejected under any tag, because the mapping names the same class each branch casts to. Tags 16, 17, 22 and 24, which the details and subscription screens use, behave identically for their normal inputs.

Several comments become false and need mending. The comment above the switch describes how the default branch fails, and it should now describe the up-front check. The case 0 comment says getClass rejects null before the event is built, but checkArgument does that now. The case 2 comment says mn5 is not null-checked. The case 3 comment says null fails at the unboxing for the boxed tags. The case 25 comment says the Long is null-checked by getClass. The comment on the default branch about accepting a null Uri stays true.

A test should build a TaggedCallback with a recording callback for a few representative tags. For tags 0, 3, 7 and 25 with null, it should assert a NullPointerException whose message contains the tag number and the expected class, and that the callback was not called. Tag 22 with an Integer should yield a ClassCastException naming both String and Integer. A test for tag 15 with null, and for tag 29 with null and with a Uri, should pin down that those still reach the callback, along with the values they pass today.

@@ -21,19 +21,92 @@
         this.callback = objectFunction;
     }
 
+    // The class that invoke casts its argument to for the given tag.
+    private static Class<?> expectedType(byte type) {
+        switch (type) {
+            case 0:
+                return SettingsEvent.class;
+            case 1:
+                return SessionState.class;
+            case 2:
+                return mn5.class;
+            case 3:
+                return Integer.class;
+            case 4:
+                return PageImage.class;
+            case 5:
+                return ReaderTarget.class;
+            case 6:
+            case 11:
+                return ReaderOption.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 23:
+                return Boolean.class;
+            case 14:
+                return SqlStatement.class;
+            case 15:
+                return qr7.class;
+            case 16:
+                return ChapterRef.class;
+            case 17:
+            case 25:
+                return Long.class;
+            case 18:
+            case 22:
+            case 24:
+                return String.class;
+            case 19:
+            case 21:
+                return ReadingStatus.class;
+            case 20:
+                return List.class;
+            default:
+                return Uri.class;
+        }
+    }
+
+    // Only tag 15 and the default branch pass a null value on; every other tag needs a value.
+    private static boolean acceptsNull(byte type) {
+        return type == 15 || type < 0 || type > 25;
+    }
+
+    // Rejects an unusable argument with the same exception type the branch would throw, but
+    // with a message naming the tag and the expected type.
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedType(this.type);
+        if (obj == null) {
+            if (!acceptsNull(this.type)) {
+                throw new NullPointerException(
+                        "TaggedCallback tag " + this.type + " requires a non-null " + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("TaggedCallback tag " + this.type + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.type;
         // obj2 stays null unless the default branch receives a non-null Uri.
         String obj2 = null;
         ka3 objectFunction = this.callback;
-        // Tags above 25 and negative tags all fall to the default branch, so a value that is
-        // neither null nor a Uri fails there with ClassCastException.
+        // Tags above 25 and negative tags all fall to the default branch. checkArgument runs
+        // before any branch, so a value of the wrong type fails with ClassCastException and a
+        // missing value fails with NullPointerException, both naming the tag and expected type.
+        checkArgument(obj);
         switch (b) {
             case 0:
                 SettingsEvent event = (SettingsEvent) obj;
-                // The getClass call rejects null with NullPointerException before the event is
-                // built; the other object-typed tags below repeat this step.
+                // checkArgument has already rejected null with a message naming the tag, so the
+                // getClass call, repeated by the other object-typed tags below, no longer fires.
                 event.getClass();
                 objectFunction.invoke(new SettingsEventReceived(event));
                 return s19.a;
@@ -43,13 +116,13 @@
                 objectFunction.invoke(new SessionStateChanged(sessionState));
                 return s19.a;
             case 2:
-                // mn5 is not null-checked here; reading its field throws on a null value instead.
+                // checkArgument has already rejected a null mn5, so reading its field is safe here.
                 mn5 offset = (mn5) obj;
                 objectFunction.invoke(new OffsetChanged(offset.a));
                 return s19.a;
             case 3:
-                // Boxed values are unboxed before wrapping, so null input fails at the unboxing,
-                // as it does for tags 7 to 10, 12, 13, 17 and 23.
+                // Boxed values are unboxed before wrapping; checkArgument rejects null for this tag
+                // and for tags 7 to 10, 12, 13, 17 and 23 before the unboxing is reached.
                 objectFunction.invoke(new IndexChanged(((Integer) obj).intValue()));
                 return s19.a;
             case 4:
@@ -147,8 +220,8 @@
                 objectFunction.invoke(new TextSubmitted(str3));
                 return s19.a;
             case 25:
-                // The Long is only null-checked and passed unwrapped, and the callback's return
-                // value is handed back to the caller.
+                // The Long, already checked for null by checkArgument, is passed unwrapped, and the
+                // callback's return value is handed back to the caller.
                 Long id = (Long) obj;
                 id.getClass();
                 return objectFunction.invoke(id);
